The untaxed price text that order screens show is raw number output, not money. A round figure appears as "5.0", and a total of ten million or more appears in exponent form such as "1.2E7", which a buyer cannot read as a price. Asking only for the unit figure also fails when the SKU has no usable buyer count, although that figure does not depend on it. Please always show the untaxed price as plain digits with two decimals, and let the unit figure work without a buyer count. The amounts themselves, the default tax rate and the existing parse failures for prices and rates must stay as they are.

formatProfit ends by handing a double to String.valueOf, and that call decides what a user reads. It prints the shortest text that identifies the double, which suits a debugger and not a price. A figure of 5.0 comes out as "5.0", next to others such as "5.31", so the number of decimals varies from one SKU to the next.

The worse case is size. Java switches a double to exponent notation from ten million upwards. The total is the unit figure times the buyer count, so a bulk order can reach that range with ordinary inputs. buildProfitSpannable then places the text straight after the "¥" sign, and the label carries an exponent.

There is a second weakness in the same method. It reads the buyer count, checks it for null, parses it and computes the total before looking at isNextTime. When isNextTime is false the total is thrown away, yet a null or non-numeric buyyerCount has already raised an exception. GoodsInfoDisplay asks for the figure with both false and true, so the unit case is in real use and should not depend on a value that it ignores.

Take a sale price of "5650", a promotion price of "0", no revenueRate, a goodsNum of 0 and a buyer count of "2400". The margin is 5650, and dividing by 1.13 gives a unit figure of 5000.0. The present return gives "5000.0" for the unit and "1.2E7" for the total. With the new code the same amounts read "5000.00" and "12000000.00".

Now take the same SKU with a null buyer count and isNextTime false. Today the not-null check on buyyerCount fails before the return is reached. Under the new flow the count is never read on that path, and the answer is "5000.00". With isNextTime true the null still fails the same check, which is right, because there is no total without a count.

Both faults come from one method doing everything in sequence: reading prices, choosing a rate, dividing, multiplying and printing. I would rather split it along those steps than patch the return line and wrap the buyer count in another condition. formatProfit then only chooses which figure to show, calculateUntaxedUnitPrice and calculateUntaxedTotalPrice each own one amount, and formatMoney owns the text. The helpers are private, so the only entry points remain the ones that callers already have.

The arithmetic has to give the same doubles as before. The present code computes goodsNum times the margin, then reads both prices again and adds one more margin. I read the margin once and compute goodsNum * margin + margin. It would be tempting to write (goodsNum + 1) * margin, but that can differ in the last bit, and a last bit can tip a rounding. The tax division and the multiplication still go through NumberUtils with a scale of two, so I am not choosing a new rounding rule for the amounts.

Moving the whole calculation to BigDecimal is the obvious alternative, and I decide against it. Decimal subtraction would remove some drift in the margin, but it could also shift a displayed cent on some SKU, and the request is to leave the amounts alone. The total would also tempt me to multiply the unrounded unit figure. Today it multiplies the figure already kept to two decimals, so I keep that order: a unit price of 5.31 and a count of "3" give 15.93.

For the text, BigDecimal.valueOf followed by setScale and toPlainString does exactly what is needed. The amount arriving there already has two decimals, so HALF_UP has nothing left to round and only the trailing zeros are filled in. String.format would work too, but its default form follows the device locale and may use a comma or other digits, which would be a further change in the label. toPlainString never writes an exponent and does not depend on the locale.

BigDecimal cannot represent NaN or the infinities, and valueOf throws for them. The goodsNum argument can come from a freight division in the callers, and whether NumberUtils lets such a value through still has to be checked. Today it would simply be printed, so formatMoney returns the plain double text for those values. A cosmetic change should not turn an odd label into a crash. A promotion price above the sale price is no special case: the minus sign survives and the amount gets its two decimals.

The tax rate keeps its rule. A non-empty rate that parses above zero is used, "0" and "-0.05" fall back to 0.13, and text that does not parse still throws. The default becomes a named constant, because resolveTaxRate returns it from one place and a bare 0.13 there says little. The scale of two gets a name for a stronger reason: the calculation and the text must agree on it, and with two separate literals one could change without the other.

Missing or empty prices are still written back into goodInfo as "0.0". I do not like that a display method alters its argument, but a caller may read the same SkuModelListBean afterwards and probably expects a parseable price by then. Removing the write-back is a separate decision that needs a look at those readers. It now sits in readUnitMargin, and that helper's comment says so. A SKU with neither price reads "0.00" in place of "0.0".

Callers of buildProfitSpannable need no change, because its signature stays and both strings it builds come from the same profit text. profitText remains the tail of profitAll, so the highlighted part should follow the longer figure. Anything that compares or parses the text from formatProfit would see the extra zero, which still parses to the same number. Several comments need to follow as well: the file header, the parse-error description, the label example and the remark in calculateFreightShare that points at the calls in formatProfit.

Tests should pin the text first: a round figure ends in two decimals, a total of twelve million has no exponent, and a negative margin keeps its sign. They should then pin the split between the figures, with a null buyyerCount succeeding for the unit price and failing for the total. Last, they should fix the unchanged rules: the fallback rate for "0", the exception for a non-numeric rate, and the "0.0" written back for an empty price.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily built, shared calculator for order prices. It computes the freight share of
  * a goods total, and an untaxed profit figure that formatProfit derives from a SKU's sale price,
- * promotion price, tax rate and buyer count. buildProfitSpannable wraps that figure in styled
+ * promotion price and tax rate, times the buyer count when the total is asked for. The figure is
+ * written as plain money text with two decimals, and buildProfitSpannable wraps it in styled
  * text, colored by the account's platform. The static getInstance and Companion.getInstance both
  * read the same synchronized Lazy, whose factory is PriceCalculatorInitializer.
  */
@@ -17,6 +18,9 @@
 import com.lorvato.fsyuncai.order.R;
 import com.lorvato.fsyuncai.order.entity.SkuModelListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,6 +43,16 @@
      */
     @NotNull
     public static final Lazy<PriceCalculator> instance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, PriceCalculatorInitializer.INSTANCE);
+
+    /**
+     * Tax rate for a SKU whose own rate is missing or not positive.
+     */
+    private static final double DEFAULT_TAX_RATE = 0.13;
+
+    /**
+     * Number of decimals of an untaxed price, in the calculation and in the text alike.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Hands the nested Companion the Lazy holder itself, not the calculator.
@@ -65,7 +79,7 @@
         Intrinsics.checkNotNullParameter(goodsTotalMoney, "goodsTotalMoney");
         double share = 0.0;
         try {
-            // No scale is passed here, unlike the two-decimal calls in formatProfit. Any exception
+            // No scale is passed here, unlike the calls for the untaxed prices. Any exception
             // from the division leaves share at 0.0, so callers cannot tell a failure from a true
             // zero.
             share = NumberUtils.divide(totalFreight, goodsTotalMoney);
@@ -79,7 +93,7 @@
     public final SpannableString buildProfitSpannable(@NotNull Context context, double goodsNum, @NotNull SkuModelListBean goodInfo, boolean isNextTime) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(goodInfo, "goodInfo");
-        // Example: a profit of "5.31" gives profitAll "(未税价：¥5.31)" and profitText "¥5.31".
+        // Example: a profit of "5.00" gives profitAll "(未税价：¥5.00)" and profitText "¥5.00".
         String profit = formatProfit(goodsNum, goodInfo, isNextTime);
         // profitText is the trailing part of profitAll. The color argument depends on the account
         // theme.
@@ -92,10 +106,38 @@
     }
 
     /**
-     * Parse errors are not caught here. A non-numeric sale price, promotion price, rate or buyer
-     * count throws NumberFormatException, and a null buyer count fails the not-null check.
+     * Returns an untaxed price as money text with two decimals: the total over the buyer count
+     * when isNextTime is true, the unit price otherwise.
+     *
+     * Parse errors are not caught here. A non-numeric sale price, promotion price or rate throws
+     * NumberFormatException. The buyer count is read for the total only, where a non-numeric one
+     * throws as well and a null one fails the not-null check.
      */
     public final String formatProfit(double goodsNum, SkuModelListBean goodInfo, boolean isNextTime) {
+        double unitPrice = calculateUntaxedUnitPrice(goodsNum, goodInfo);
+        if (isNextTime) {
+            return formatMoney(calculateUntaxedTotalPrice(unitPrice, goodInfo));
+        }
+        return formatMoney(unitPrice);
+    }
+
+    /**
+     * Returns the profit with the tax taken out, kept to two decimals.
+     */
+    private double calculateUntaxedUnitPrice(double goodsNum, SkuModelListBean goodInfo) {
+        double margin = readUnitMargin(goodInfo);
+        // Adding one more unit margin makes profit equal (goodsNum + 1) × margin. For example,
+        // sale 12.0, promotion 10.0 and goodsNum 2 give margin 2.0 and profit 6.0.
+        double profit = goodsNum * margin + margin;
+        // With profit 6.0 and rate 0.13, 6.0 / 1.13 is about 5.3097 before divide applies the
+        // scale.
+        return NumberUtils.divide(profit, 1 + resolveTaxRate(goodInfo), PRICE_SCALE);
+    }
+
+    /**
+     * Returns sale price minus promotion price, and fills in missing prices on the way.
+     */
+    private double readUnitMargin(SkuModelListBean goodInfo) {
         // Empty or missing prices are written back into goodInfo as "0.0" before parsing, so the
         // caller's bean is changed as well.
         CharSequence salePrice = goodInfo.getSalePrice();
@@ -113,42 +155,50 @@
         double sale = Double.parseDouble(salePriceText);
         String promotionPriceText = goodInfo.getPromotionPrice();
         Intrinsics.checkNotNullExpressionValue(promotionPriceText, "goodInfo.promotionPrice");
-        double profit = goodsNum * (sale - Double.parseDouble(promotionPriceText));
-        salePriceText = goodInfo.getSalePrice();
-        Intrinsics.checkNotNullExpressionValue(salePriceText, "goodInfo.salePrice");
-        sale = Double.parseDouble(salePriceText);
-        promotionPriceText = goodInfo.getPromotionPrice();
-        Intrinsics.checkNotNullExpressionValue(promotionPriceText, "goodInfo.promotionPrice");
-        // Adding one more unit margin makes profitss equal (goodsNum + 1) × (sale − promotion).
-        // For example, sale 12.0, promotion 10.0 and goodsNum 2 give profit 4.0 and profitss 6.0.
-        double profitss = profit + (sale - Double.parseDouble(promotionPriceText));
-
-        // default tax rate, used when revenueRate is missing or not positive
-        double serviceRate = 0.13;
-        // A rate is used only when it is non-empty and parses above zero. "0" or "-0.05" keep
-        // 0.13, while text that does not parse throws.
+        return sale - Double.parseDouble(promotionPriceText);
+    }
+
+    /**
+     * Returns the SKU's own tax rate, or DEFAULT_TAX_RATE when it is missing or not positive.
+     */
+    private double resolveTaxRate(SkuModelListBean goodInfo) {
+        // A rate is used only when it is non-empty and parses above zero. "0" or "-0.05" give the
+        // default, while text that does not parse throws.
         CharSequence revenueRate = goodInfo.getRevenueRate();
         if (revenueRate != null && revenueRate.length() != 0) {
             String rateText = goodInfo.getRevenueRate();
             Intrinsics.checkNotNullExpressionValue(rateText, "goodInfo.revenueRate");
-            if (Double.parseDouble(rateText) > 0.0) {
-                rateText = goodInfo.getRevenueRate();
-                Intrinsics.checkNotNullExpressionValue(rateText, "goodInfo.revenueRate");
-                serviceRate = Double.parseDouble(rateText);
+            double rate = Double.parseDouble(rateText);
+            if (rate > 0.0) {
+                return rate;
             }
         }
 
-        // Removes tax from the margin. With profitss 6.0 and rate 0.13, 6.0 / 1.13 is about
-        // 5.3097, which divide keeps to two decimals.
-        double unitPrice = NumberUtils.divide(profitss, 1 + serviceRate, 2);
+        return DEFAULT_TAX_RATE;
+    }
+
+    /**
+     * Returns the untaxed unit price times the buyer count, also kept to two decimals.
+     */
+    private double calculateUntaxedTotalPrice(double unitPrice, SkuModelListBean goodInfo) {
         String buyyerCount = goodInfo.getBuyyerCount();
         Intrinsics.checkNotNullExpressionValue(buyyerCount, "goodInfo.buyyerCount");
-        // The total is the untaxed unit figure times the buyer count, also kept to two decimals.
-        // For example, a count of "3" gives three times unitPrice.
-        double totalPrice = NumberUtils.multiply(unitPrice, Double.parseDouble(buyyerCount), 2);
-        // String.valueOf on a double always prints at least one decimal place, so 5.0 is shown as
-        // "5.0".
-        return isNextTime ? String.valueOf(totalPrice) : String.valueOf(unitPrice);
+        // For example, a unit price of 5.31 and a count of "3" give 15.93.
+        return NumberUtils.multiply(unitPrice, Double.parseDouble(buyyerCount), PRICE_SCALE);
+    }
+
+    /**
+     * Writes an amount in plain digits with two decimals, so 5.0 gives "5.00" and 1.2E7 gives
+     * "12000000.00".
+     */
+    private String formatMoney(double amount) {
+        // BigDecimal has no NaN or infinity, so these keep the text of the double.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
